Moving to another page of a public opinion search means calling getData again with the company and every filter repeated. Any filter left out silently becomes null, so the next page can belong to a different search. Add getPage(page), which requests the given page of the latest getData search with the same company and filters. It should return true, or return false and request nothing if there has been no search yet.

getData takes companyId, five optional filters and page, and each filter defaults to null. The presenter keeps none of these values: its only properties near this method are the injected ones, and getData goes straight on to read the handler and view. The only way to ask for page two is therefore to pass the whole search again. The defaults make a mistake easy here, because a forgotten filter is not a compile error. It simply reaches the model as null, as the comment above getData says.

Take a search started with getData("12", key = "tax", page = "1"). If the code that loads more rows then calls getData("12", page = "2"), key is null, and the request is for page two of the unfiltered search. With the new method, getPage("2") calls getData with companyId "12", key "tax", the other four filters null and page "2", and it returns true. If getPage("2") is called on a presenter that has not run getData, lastSearch is null, so the method returns false and no request starts.

I want the presenter to remember the filters, because getData already receives all of them in one place. A small private class, Search, holds companyId and the five filters, and getData stores a new instance on each call. Six separate nullable properties would also work, but then "no search yet" would have to be inferred from companyId, and the properties could drift apart. Page stays out of Search because it is the one value that changes between calls. I also leave page arithmetic out: page is a String here, and the presenter should not assume how it is numbered.

getPage goes through getData instead of building its own request, so both take the same path to the view and the error handler. That call stores an equal set of filters again, which is harmless. Recording happens at the start of getData, before any result is known, so a page that fails to load can be requested again through getPage. A new getData call replaces the stored filters completely, including those it leaves as null, so nothing leaks from an older search. I return a Boolean instead of throwing when there is no search, since a scroll listener could plausibly fire before the first load.

The signature of getData keeps its parameters and defaults, so existing calls keep compiling. The generated factory builds the presenter from model and rootView, and the constructor does not change. The header comment says "neither method", which is wrong once there are three, so it needs rewording. A test with a mocked model should pin down three cases: getPage passes on every filter in the right order with only page changed, a second getData call with fewer filters clears the earlier ones, and getPage before any search returns false without touching the model.

@@ -2,7 +2,8 @@
  * Loads public opinion records and the list of opinion types for a fragment-scoped view. Each
  * method asks the model for an observable, runs it through RxUtils.load with the view and this
  * presenter, then casts the result and passes it to the view's update method. Dagger fills the
- * three lateinit fields after construction, so neither method may run before injection.
+ * three lateinit fields after construction, so no request may start before injection. getPage
+ * goes through getData and reuses the company and filters of its latest call.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -33,11 +34,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Everything that identifies a search apart from the page.
+    private class Search(
+            val companyId: String,
+            val personName: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val type: String?,
+            val key: String?
+    )
+
+    // The search of the latest getData call, or null until getData has been called.
+    private var lastSearch: Search? = null
+
+    // Requests another page of the latest getData search, with the same company and filters.
+    // Returns false and requests nothing when there has been no search yet.
+    fun getPage(page: String): Boolean {
+        val search = lastSearch ?: return false
+        getData(search.companyId, search.personName, search.startTime, search.endTime,
+                search.type, search.key, page)
+        return true
+    }
+
     // Only companyId and page are required, and every filter the caller leaves out reaches the
     // model as null. The single result arrives in onNext as an untyped value and is cast to a
     // paged list wrapper.
     fun getData(companyId: String, personName: String? = null, startTime: String? = null, endTime: String? = null
                 , type: String? = null, key: String? = null, page: String) {
+        // Recorded before the request starts, so getPage can also retry a page that failed.
+        lastSearch = Search(companyId, personName, startTime, endTime, type, key)
         // The handler and view are read into locals once, so the callbacks below use the
         // references taken when the request started.
         val errorHandler = mErrorHandler
